VastRendererSurface forces every caller to supply a sound control and a progress control, even for a screen that should show neither. Such a caller has to write a factory that returns a do-nothing content lambda with exactly the right parameter list. Callers should be able to leave out either control and get a screen without it. Calls that supply both controls must keep working as they do now.

In the present signature, soundContent and progressContent have no default value, so a call that leaves either of them out does not compile. A caller that wants no sound button still has to pass a factory whose result accepts visible, state, trackCustomEvent and onSoundClicked and ignores all four. The progress slot needs the same with three parameters: visible, trackCustomEvent and onClicked. That is boilerplate tied to the slot's parameter list, and each such caller has to repeat it.

I give these two parameters a default factory that returns an empty content lambda. The obvious alternative is to make them nullable, but then a null has to be handled at the point where the factories are called. It also raises the question of whether renderCompanion accepts a missing slot, which I would have to check. With an empty lambda of the declared type, renderCompanion gets the kind of value it gets today, and the parameter types stay the same. I prefer this to a Boolean flag per control, because a flag would still oblige the caller to pass a factory that is never meant to draw anything.

I limit the defaults to sound and progress. Both look like accessory controls: apart from trackCustomEvent, the only callback each receives is a click callback, so an empty version simply never reports a click. The companion, by contrast, is part of what the ad shows, and leaving it out by accident should remain a compile error. The same caution applies to the remaining slots, so they stay required, and the KDoc says so.

Take a call with named arguments that omits soundContent. Today the compiler rejects it because the parameter has no value. With the default, it compiles, and if the slot is then invoked with visible = true and state = 1, it emits nothing and calls neither trackCustomEvent nor onSoundClicked. A call that passes its own soundContent gets exactly that factory, both today and afterwards. Because the parameters keep their positions, positional calls still line up, and a trailing lambda still binds to the same last parameter. Required parameters such as actions follow the optional ones, so a caller that omits a control has to name the arguments that come after it.

One consequence is that visible = true no longer guarantees something on screen when a default is in use. If renderCompanion reserves space or padding around a slot, that space probably remains, and this should be checked when the first caller omits a control. A Compose UI test should pin down three cases: with soundContent omitted, the screen composes and the supplied progress control still appears; with progressContent omitted, the reverse holds; with both supplied, both are shown and their click callbacks still fire. The first two cases also guard against the two defaults being tied together by mistake.

@@ -18,6 +18,15 @@
 /**
  * Each slot parameter is a composable factory; it is invoked inside the surface
  * to obtain the content lambda handed to [renderCompanion].
+ *
+ * The sound and progress controls are optional. When one of them is omitted, its default factory
+ * returns an empty content lambda, so [renderCompanion] still receives a slot, but the slot draws
+ * nothing. Every other slot has to be supplied by the caller.
+ *
+ * @param soundContent factory for the sound control; omit it for a screen without one. The
+ * default slot ignores its state and never reports a click or a custom event.
+ * @param progressContent factory for the progress control; omit it for a screen without one. The
+ * default slot never reports a click or a custom event.
  */
 @Composable
 internal fun VastRendererSurface(
@@ -55,14 +64,20 @@
             trackCustomEvent: (Interaction.Event) -> Unit,
             onSoundClicked: () -> Unit
         ) -> Unit
-    ),
+    ) = {
+        // No sound control: an empty slot, whatever visible and state say.
+        { _, _, _, _ -> }
+    },
     progressContent: @Composable () -> (
         @Composable BoxScope.(
             visible: Boolean,
             trackCustomEvent: (Interaction.Event) -> Unit,
             onClicked: () -> Unit
         ) -> Unit
-    ),
+    ) = {
+        // No progress control: an empty slot, whatever visible says.
+        { _, _, _ -> }
+    },
     actions: CompanionActions,
     companionContent: @Composable () -> (@Composable BoxScope.(visible: Boolean, resource: VastModel) -> Unit),
     contentContent: @Composable () -> (@Composable BoxScope.(
